The hidden-state callbacks for accessibility are harder to read than they should be. Each one wraps its whole body in a null check on the view holder. The entered-hidden callback also packs its decision into a ternary that compares against a bare -1. The meaning of "no pending accessibility state" should be spelled out, and both callbacks should be flattened, with no change in behaviour.

Both callbacks first look up the holder with RecyclerView.getChildViewHolderInt and then do all their work inside if (vh != null). The left-hidden callback restores mWasImportantForAccessibilityBeforeHidden and resets it to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. The entered-hidden callback records the state the view had before hiding, then forces IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That recorded state comes from a ternary: if mPendingAccessibilityState == -1 it uses the view's current getImportantForAccessibility(), otherwise it uses the pending value. The -1 is a sentinel that means "nothing deferred". Written as a bare literal inside a conditional expression that spans two lines, it makes a reader stop and guess.

I want to name the sentinel with a private constant in this class and use it in the comparison. The constant is -1, so every comparison gives the same result as today. Nothing this class already calls exposes a name for this value, so a local constant is the honest option. Reaching for some other class's constant would mean calling something this code does not use yet. I will also turn the nested null checks into early returns. The body then reads at one indentation level, and the "no holder, nothing to do" case is stated once at the top. The ternary becomes an if/else that assigns a local, and that local is then stored in mWasImportantForAccessibilityBeforeHidden. The two branches now sit on their own lines and each has an obvious meaning.

The early-return idiom does not fit attachViewToParent. There a null holder must still fall through to recyclerView.attachViewToParent, and a return would skip that. So I leave that method alone. In the hidden-state methods nothing follows the null-guarded block, so returning early is exactly equivalent. Order matters in onEnteredHiddenState: the state has to be captured before setChildImportantForAccessibilityInternal changes it. The new lines keep that order, recording first and overriding second.

Some example values. Suppose mPendingAccessibilityState is -1 and the item view reports IMPORTANT_FOR_ACCESSIBILITY_YES (1). Today the ternary stores 1. With the new lines the comparison against NO_PENDING_ACCESSIBILITY_STATE is true, so the if branch also stores 1. Now suppose a pending value of IMPORTANT_FOR_ACCESSIBILITY_NO (2). Today the ternary stores 2, and the else branch will also store 2. In both cases the view then gets NO_HIDE_DESCENDANTS. A later onLeftHiddenState sets the stored value back and resets the field to AUTO, exactly as before.

The test already calls onEnteredHiddenState and then onLeftHiddenState on a real child. A sharper version would check that the importance is restored after that round trip. It should cover both cases: no pending state, and a pending state set beforehand. It should also check that passing a view no RecyclerView owns leaves everything untouched and throws nothing. No caller-visible behaviour, exception or message changes, and the new constant is private.

@@ -9,6 +9,12 @@
 
 /** Wraps RecyclerView to be consumed by {@link ChildHelper}. */
 public class ChildHelperCallback implements ChildHelper.Callback {
+
+    /**
+     * Value of {@code mPendingAccessibilityState} when no accessibility change has been
+     * deferred for a holder.
+     */
+    private static final int NO_PENDING_ACCESSIBILITY_STATE = -1;
 
     public final RecyclerView recyclerView;
 
@@ -47,19 +53,26 @@
 
     @Override public void onLeftHiddenState(View view) {
         RecyclerView.ViewHolder vh = RecyclerView.getChildViewHolderInt(view);
-        if (vh != null) {
-            recyclerView.setChildImportantForAccessibilityInternal(vh, vh.mWasImportantForAccessibilityBeforeHidden);
-            vh.mWasImportantForAccessibilityBeforeHidden = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        if (vh == null) {
+            return;
         }
+        recyclerView.setChildImportantForAccessibilityInternal(vh, vh.mWasImportantForAccessibilityBeforeHidden);
+        vh.mWasImportantForAccessibilityBeforeHidden = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
     }
 
     @Override public void onEnteredHiddenState(View view) {
         RecyclerView.ViewHolder vh = RecyclerView.getChildViewHolderInt(view);
-        if (vh != null) {
-            vh.mWasImportantForAccessibilityBeforeHidden = vh.mPendingAccessibilityState == -1
-                    ? vh.itemView.getImportantForAccessibility() : vh.mPendingAccessibilityState;
-            recyclerView.setChildImportantForAccessibilityInternal(vh, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (vh == null) {
+            return;
         }
+        int stateBeforeHidden;
+        if (vh.mPendingAccessibilityState == NO_PENDING_ACCESSIBILITY_STATE) {
+            stateBeforeHidden = vh.itemView.getImportantForAccessibility();
+        } else {
+            stateBeforeHidden = vh.mPendingAccessibilityState;
+        }
+        vh.mWasImportantForAccessibilityBeforeHidden = stateBeforeHidden;
+        recyclerView.setChildImportantForAccessibilityInternal(vh, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
 //endregion
